Tapping an advertising link can end with nothing happening. If the link resolves successfully but the answer carries no target, or carries one that no installed app can open, the user gets no reaction at all. An ad with no package name whose resolution fails is still sent towards a market page, although there is no app to show.

A tap should lead somewhere whenever possible: the resolved target first, then the market page if the package is known, and finally the advertising link itself. Failed-redirect analytics must still be sent only when the link could not be resolved.

The completion handler in openLink has two outcomes today. With an OK status it reads data and picks one of three ways to open it, and with any other status it calls launchMarketIntent. The non-OK side is the only one with a fallback. I want the OK side to have one too, because an OK status says that the link was resolved, not that the user ended up anywhere.

There are two silent dead ends on the OK side. The first is null data: the inner null check has no else, and the comment above it says that such a status opens nothing. The second is a plain view target without a handler. launchViewIntent passes its intent to startIfResolvable, which starts it only if the activity query returns a non-empty list. If the list is empty, the method just ends, and nobody above it learns that no activity was started.

The root cause is therefore missing information. startIfResolvable knows whether it started something, but it returns Unit, and so do launchViewIntent and launchMarketIntent. If all three return a Boolean, the handler can decide on the next step. A failing query already becomes an empty list through onErrorReturn, so it naturally gives false as well, and I adjust the comment there to say so.

The non-OK side has its own weakness. launchMarketIntent accepts a null packageName and hands it straight to PlayMarketIntentCreator. What createIntent builds from null still has to be checked, but it cannot be the page of the advertised app, because no app is named. For an ad without a package I prefer to skip the market step and open the advertising link. This does change what a caller sees when it passes null and resolution fails, so the task states it openly.

The order of the fallback needs a reason. The market page comes before the link because it is already the fallback for failed resolution, and it leads directly to the advertised app. Opening the link externally probably repeats the request that AdTrackingLinkCommand has just made, which may count the click a second time. That is acceptable as a last resort, when the alternative is a tap without any effect, but it is a poor first choice. A short comment in openFallback records this.

I considered putting the fallback inside startIfResolvable, since that is where the empty list is noticed. That would be wrong, because the method serves the market intent as well as the view intent. A market intent that cannot be resolved would then have to avoid falling back to itself, and the method would need the link and the package passed through it. A Boolean result keeps it to one job and leaves the sequence to its callers.

I move the choice between the redirect kinds out of the observer into openResolved, which returns whether the target was opened. Null data returns false at once, and the plain view case returns the result of launchViewIntent. The GooglePlayRedirect and DeeplinkRedirect cases return true after their calls. The present handler uses no result from openUriOrPackage or openPathInApp, and the comment in openPathInApp says that the navigator resolves the URI asynchronously. At that moment there is simply no failure to react to, so treating these two as opened keeps their behaviour as it is. The comment in openResolved states this limit, so that true is not mistaken for proof that a screen appeared.

The analytics event needs care. sendBannerTrackingRedirectFailedAnalytics sits in launchMarketIntent, which today is harmless because only the non-OK branch calls that method. Once the OK side can reach the market step too, leaving the call there would report a failed redirect for links that resolved correctly. It would also drop the event for a failed link without a package if the early return came first. I therefore place it in the non-OK branch itself, after openFallback, so it is still sent once per failed resolution and still after the launch attempt, whatever that attempt achieved.

Take an OK status of neither redirect kind, with data "shop:42", packageName "com.example.shop" and no installed app that handles that scheme. Under the present lines, launchViewIntent builds the intent, the query gives an empty list, and the handler finishes with nothing on the screen. Under the new lines, startIfResolvable returns false, openResolved passes false on, and openFallback starts the market intent for "com.example.shop". No failed-redirect event is sent, because the status was OK.

Now take a non-OK status with packageName null. Today createIntent receives null, the resulting intent is started if anything resolves it, and the event is sent. With the new lines, launchMarketIntent returns false before it builds an intent, launchViewIntent tries the advertising link, and the event is sent afterwards. If packageName is "com.example.shop" instead, the same market intent as today is tried first, and the link is used only if no activity resolves that intent.

One case still ends without a screen: no market app and no app that can open the link. Then both queries are empty and openFallback has nothing left to try, which I accept. The ads manager creates this sender from its context, its executor selector and a logger, and nothing here needs a different construction. openLink also keeps its signature, so callers do not have to change. The file's header comment does have to change, because it describes only the non-OK fallback to the market.

Tests should pin down the outcome of each combination. An OK status with null data and a known package must open the market page and send no event. An OK view target without a handler must behave the same way, while one with a handler must start exactly one activity. A non-OK status must send the event exactly once, with and without a package, and without a package it must never ask for a market intent. Finally, the two redirect kinds with non-null data must not reach the fallback at all, since a second launch on top of a successful one would be worse than the present silence.

@@ -3,9 +3,10 @@
  * launching what the final status points to: the Play market, an in-app navigation path or a plain
  * view intent. The network and analytics dependencies are looked up once through Locator when the
  * sender is built, and both public calls share them. openLink observes completion on the main
- * thread and reads the command's result there. Any non-OK status falls back to a market intent for
- * the given package. trackUrl runs the separate AdTrackingUrlCommand and hands its future to the
- * caller.
+ * thread and reads the command's result there. When the final status is not OK, or is OK but gives
+ * nothing that can be opened, the fallback is the market page of the given package and then the
+ * advertising link itself. Only a non-OK status is reported as a failed redirect. trackUrl runs the
+ * separate AdTrackingUrlCommand and hands its future to the caller.
  */
 package ru.pelraro.data.cmd.server.ad
 
@@ -41,6 +42,23 @@
     private val requestDurationAnalytics: RequestDurationAnalytics = Locator.from(context).locate(RequestDurationAnalytics::class.java)
     private val navigator: Navigator = Locator.from(context).locate(Navigator::class.java)
 
+    private fun openResolved(status: CommandStatus<*>?, packageName: String?): Boolean {
+        // Returns false only when it is known that nothing was opened. The Play and in-app branches
+        // do not report their outcome, so they count as opened once they have been called.
+        val data: String = status?.data as String? ?: return false
+        return when (status) {
+            is AdTrackingLinkCommand.GooglePlayRedirect -> {
+                openUriOrPackage(data, packageName)
+                true
+            }
+            is AdTrackingLinkCommand.DeeplinkRedirect -> {
+                openPathInApp(data)
+                true
+            }
+            else -> launchViewIntent(data)
+        }
+    }
+
     private fun openPathInApp(uri: String) {
         val executor = AppContextExecutor(context.applicationContext)
         // The navigator resolves the URI asynchronously, and the resulting pending action runs on
@@ -58,26 +76,37 @@
         }
     }
 
-    private fun launchMarketIntent(packageName: String?) {
+    private fun launchMarketIntent(packageName: String?): Boolean {
+        // Without a package there is no market page to show.
+        if (packageName == null) {
+            return false
+        }
         val intent = PlayMarketIntentCreator(context).createIntent(packageName)
-        startIfResolvable(intent)
-        // This analytics event is sent after the start attempt whether or not an activity
-        // resolved; in the shown code this method is reached only from openLink's non-OK branch.
-        MailAppDependencies.analytics(context).sendBannerTrackingRedirectFailedAnalytics()
+        return startIfResolvable(intent)
     }
 
-    private fun launchViewIntent(uri: String?) {
+    private fun launchViewIntent(uri: String?): Boolean {
         val intent: Intent = IntentUtils.createViewIntent(uri)
-        startIfResolvable(intent)
+        return startIfResolvable(intent)
     }
 
-    private fun startIfResolvable(intent: Intent) {
-        // A failing query is treated as an empty list, so the intent is then simply not started.
+    private fun startIfResolvable(intent: Intent): Boolean {
+        // A failing query is treated as an empty list, so the intent is then not started and the
+        // caller gets false.
         val resolveInfoList: List<*> = PackageManagerUtil.from(context).queryActivities(intent, 0)
             .onErrorReturn(ArrayList())
             .perform()
-        if (!resolveInfoList.isEmpty()) {
-            context.startActivity(intent)
+        if (resolveInfoList.isEmpty()) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun openFallback(link: String, packageName: String?) {
+        // The link comes last because opening it may repeat a request the command already made.
+        if (!launchMarketIntent(packageName)) {
+            launchViewIntent(link)
         }
     }
 
@@ -87,21 +116,16 @@
             override fun onComplete() {
                 // The status is read from the command itself, not from the future's value; a
                 // result that is not a CommandStatus becomes null here and is passed to statusOK
-                // as null. An OK status with null data opens nothing.
+                // as null. An OK status that opens nothing gets the same fallback as a failed one.
                 val status = command.result as? CommandStatus<*>
                 if (NetworkCommand.statusOK(status)) {
-                    val data: String? = status?.data as String?
-                    if (data != null) {
-                        if (status is AdTrackingLinkCommand.GooglePlayRedirect) {
-                            this@AdTrackingSender.openUriOrPackage(data, packageName)
-                        } else if (status is AdTrackingLinkCommand.DeeplinkRedirect) {
-                            this@AdTrackingSender.openPathInApp(data)
-                        } else {
-                            this@AdTrackingSender.launchViewIntent(data)
-                        }
+                    if (!openResolved(status, packageName)) {
+                        openFallback(link, packageName)
                     }
                 } else {
-                    launchMarketIntent(packageName)
+                    openFallback(link, packageName)
+                    // Sent after the fallback attempt, whether or not an activity was started.
+                    MailAppDependencies.analytics(context).sendBannerTrackingRedirectFailedAnalytics()
                 }
             }
         })
